The long-press menu in a qun's microblog list has two problems. It opens even when the user is not logged in, although a plain tap on a row requires login. Its choices also act on whatever post sits at the remembered list index when the user picks an item. If the list is replaced while the menu is open, the comment, forward or bookmark can land on a different post, or fail when the list has become shorter. The menu should act on the post that was pressed and follow the same login rule as tapping. Without login, the qun list should show the usual no-login message on tap and on long press instead of doing nothing.

Among other things, the qun list activity overrides three things from the general microblog list: tapping a row, long-pressing a row, and the dialog with id 101 that the long press opens. A tap on a real row checks `isLogin()` first. Without login it shows the `no_login` toast, but only for the hot-comments, hot-forwards and new list types. With login it opens the detail view inside the qun. The long press never checks login. It stores `position - 1` in `itemPosition`, calls `showDialog(101)`, and the menu listener later calls `mblogs.listMBlog.get(itemPosition)` when the user picks an entry.

In this activity, `onCreate` sets `listType` to `MBlogListTypeQun` before anything else runs, and nothing in the activity changes it. The tap condition lists only the hot and new types, so in a qun list a tap without login never shows the toast and the click simply vanishes. The long press behaves the other way: it offers comment, forward and bookmark to a user who is not logged in, though tapping the same row refuses even to open it. The two gestures disagree, and a user who is not logged in gets no hint that login is what is missing.

The second weakness is timing. The listener reads the post from the list by index at click time, not at long-press time. The existing comment says this on purpose: because `showDialog` caches the dialog, reading `itemPosition` late is what makes one cached listener serve every long press. But the list can change between the long press and the choice. A load that is already running when the menu opens, whether a reload or a next page, probably finishes asynchronously and replaces or extends `mblogs.listMBlog` while the menu is shown. Take a long press on list row 3. `itemPosition` becomes 2. If a reload then brings a new first page, choosing "forward" forwards whatever post is now at index 2, under a different `tid`. If the new page has two items or fewer, `get(2)` throws `IndexOutOfBoundsException` inside the click handler. Bookmark is the worst case, because it posts a favourite with no confirmation screen.

I fix the timing by taking the post itself at long-press time and keeping it in a private `selectedMblog` field. The listener reads that field instead of indexing the list. This keeps the cached dialog and its single listener, which are still correct because the field is overwritten on every long press. I still assign `itemPosition`, since it is a field of the base list activity and other code there probably reads it. Removing or repurposing it is not my concern here. I considered calling `removeDialog(101)` before every `showDialog` so that a fresh listener could capture the post in a final local. That would rebuild the dialog on every press and still leave a field-free design no safer, so the snapshot field is simpler.

For login, the long press now checks `isLogin()` before anything else on a real row. Without login it shows the same `no_login` toast the tap uses and returns true, so the event is consumed and does not fall through to `super.onItemLongClick`. Falling through would let the base class offer its own menu, which is exactly the inconsistency I want gone. Positions outside 1..count still go to super as before, so the header and footer keep their behaviour.

The listener checks login again when an item is chosen. The menu can stay open for a while, and a session that ends in the meantime should not lead to a comment or bookmark attempt as the user. It checks `selectedMblog` for null first. In practice the field is always set before dialog 101 can appear, because only the long press shows that dialog. After the activity is recreated, though, the framework can bring a managed dialog back while the field starts out empty. In that case the choice does nothing instead of crashing.

For the tap, I add `MBlogListTypeQun` to the list types that show the toast without login, and I update the comment above it to say so. I do not touch the other types: the hot and new types keep their toast, and all other types still ignore the click. This matters mostly because this activity always runs with the qun type, so the toast now actually appears here.

The menu itself is index-driven. The items array and the `which` cases must agree by position, and the comment says so ("cases 0–4"). The switch also has a `case 5` that opens the browse-mode settings screen, but the array has only five entries, so `which` never reaches 5. The case is dead and cannot be reached from the menu. Nothing in this file labels such an entry, and making it reachable is not part of the task. I drop it, along with the `Intent` and `SettingBrowseModeActivity` imports that only it used. No user can notice this, because no menu row ever led there.

To make the order explicit, I introduce private constants for the five items plus a count. The array is filled by those indices and the switch cases use the same names. The visible order stays comment, forward, bookmark, view comments, profile, so the menu looks exactly as it does now. Adding an entry later then means one constant, a raised count, one array slot and one case, and the comment that tied the order to the numbers 0–4 is no longer needed.

The action bodies move into small private methods: comment, forward, bookmark, view comments and profile. Each takes the post and keeps the qun id where the old code passed it. The comment helper keeps the `isHuifu` rule unchanged: `roottid` must be non-null, non-empty and not "0". The comment helper and the comments view pass `true` and `qid`, the forward passes `true` and `qid`, the bookmark constructs `MblogFavoriteTask` with the same 101 and 201 arguments, and the profile passes only `uid`. Inside an activity method `this` is the same object as `QunMblogListActivity.this`, so the calls receive exactly what they did before.

Here are two examples. Logged out, a long press on row 1 today opens the five-item menu, and "bookmark" starts a favourite task for that row's `tid`. With the change, the same press shows the `no_login` toast and returns true, and no menu appears. Logged in, a long press on row 4 sets `itemPosition` to 3 and `selectedMblog` to `listMBlog.get(3)`. If a reload then leaves only two posts, choosing "view comments" opens the comments for the pressed post's `tid`, where today it throws on `get(3)`.

The comment on the long press also needs fixing, since it describes the listener reading `itemPosition`. I rewrite it to say that the pressed row's item is kept and that the listener acts on the latest long-pressed post even after the list has been replaced.

A test should cover these cases. A long press on each real row without login shows the toast and never opens dialog 101. A long press with login followed by a swap of `mblogs.listMBlog` still hands the original `tid` to forward and bookmark. A long press on the footer position still reaches the base class. Each menu item reaches the matching utility with `true` and the qun id where those were passed before. A tap without login in the qun list shows the toast, while taps in the hot and new types behave as they do today.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,7 +12,6 @@
 
 import net.belritec.t.MBlogListActivity;
 import net.belritec.t.R;
-import net.belritec.t.SettingBrowseModeActivity;
 import net.belritec.t.data.param.CommentParam;
 import net.belritec.t.data.param.MBlogDetailParam;
 import net.belritec.t.models.MBlog;
@@ -31,6 +29,17 @@
 
 	private String qid;
 	private String qname;
+	// Post of the latest long press. Kept as the item itself, so a list that is replaced while
+	// the menu is open cannot move the chosen action onto another post.
+	private MBlog selectedMblog;
+
+	// Items of dialog 101. Each label sits at the index of its constant.
+	private static final int MENU_COMMENT = 0;
+	private static final int MENU_FORWARD = 1;
+	private static final int MENU_BOOKMARK = 2;
+	private static final int MENU_VIEW_COMMENT = 3;
+	private static final int MENU_PROFILE = 4;
+	private static final int MENU_COUNT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,11 @@
 					// footer item: load the next page
 					loadMore(view);
 				} else if (position >= 0) {
-					// Without login, only the hot and new list types show a toast. Other types
-					// ignore the click.
+					// Without login, the hot and new list types and the qun list show a toast.
+					// Other types ignore the click.
 					if (!isLogin()) {
 						if (listType == ApiUtils.MBlogListType.MBlogListTypeHotComments || listType == ApiUtils.MBlogListType.MBlogListTypeHotForwards
-								|| ApiUtils.MBlogListType.MBlogListTypeNew == listType) {
+								|| ApiUtils.MBlogListType.MBlogListTypeNew == listType || ApiUtils.MBlogListType.MBlogListTypeQun == listType) {
 							Utils.showToast(this, R.string.no_login, Toast.LENGTH_SHORT);
 						}
 					} else {
@@ -94,12 +103,19 @@
 	// 长按：群内的操作菜单（评论、转发带上群号）
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Only rows 1..count are real items. The index is stored because the menu listener reads
-		// it later; other positions go to super.
+		// Only rows 1..count are real items; other positions go to super. The row's post is kept
+		// because the menu listener acts on it later.
 		if (adapterView == m_lvMain && position >= 1 && position <= getMBlogListCount()) {
+			if (!isLogin()) {
+				// Like a tap on a row, the menu is only offered after login.
+				Utils.showToast(this, R.string.no_login, Toast.LENGTH_SHORT);
+				return true;
+			}
 			itemPosition = position - 1;
-			// showDialog builds dialog 101 once and reuses it. The listener reads itemPosition at
-			// click time, so it acts on the latest long-pressed row.
+			selectedMblog = mblogs.listMBlog.get(itemPosition);
+			// showDialog builds dialog 101 once and reuses it. The listener reads selectedMblog at
+			// click time, so it acts on the latest long-pressed post even if the list has been
+			// replaced since.
 			showDialog(101);
 			return true;
 		}
@@ -117,45 +133,44 @@
 		case 101:
 			builder.setTitle(R.string.menu_weibo_operation);
 
-			// Item order must match the which cases 0–4 below.
-			CharSequence[] menusAry = { getString(R.string.comment), getString(R.string.forward), getString(R.string.bookmark),
-					getString(R.string.view_comment), getString(R.string.menu_profile), };
+			// Each label sits at the index of its MENU_ constant, which the listener switches on.
+			CharSequence[] menusAry = new CharSequence[MENU_COUNT];
+			menusAry[MENU_COMMENT] = getString(R.string.comment);
+			menusAry[MENU_FORWARD] = getString(R.string.forward);
+			menusAry[MENU_BOOKMARK] = getString(R.string.bookmark);
+			menusAry[MENU_VIEW_COMMENT] = getString(R.string.view_comment);
+			menusAry[MENU_PROFILE] = getString(R.string.menu_profile);
 			DialogInterface.OnClickListener dialogLis = null;
 
 			dialogLis = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					MBlog mblog = mblogs.listMBlog.get(itemPosition);
+					// The post of the latest long press, not whatever now sits at its old index.
+					MBlog mblog = selectedMblog;
+					if (mblog == null) {
+						return;
+					}
+					if (!isLogin()) {
+						// Login may have ended while the menu was open.
+						Utils.showToast(QunMblogListActivity.this, R.string.no_login, Toast.LENGTH_SHORT);
+						return;
+					}
 					switch (which) {
-					case 0:// comment
-						boolean isHuifu = false;
-						// An empty roottid or "0" means no root. Only a real root flags the
-						// comment as isHuifu.
-						if (mblog.roottid != null && !TextUtils.isEmpty(mblog.roottid) && !mblog.roottid.equals("0")) {
-							isHuifu = true;
-						}
-						CommentParam cp = new CommentParam(QunMblogListActivity.this, mblog.roottid, mblog.tid, isHuifu);
-						Utils.comment(QunMblogListActivity.this, cp, true, qid);
-						break;
-					case 1:// forward
-						Utils.forward(QunMblogListActivity.this, mblog.tid, true, qid);
-						break;
-					case 2:// bookmark
-						MblogFavoriteTask task = new MblogFavoriteTask(QunMblogListActivity.this, 101,
-								201);
-						task.execute(mblog.tid);
-						break;
-					case 3:// view comment
-						Utils.showMBlogComment(QunMblogListActivity.this, mblog.tid, true, qid);
-						break;
-					case 4:// profile
-						Utils.showUserInfo(QunMblogListActivity.this, mblog.uid);
-						break;
-					case 5: {
-						Intent intent = new Intent(QunMblogListActivity.this, SettingBrowseModeActivity.class);
-						startActivity(intent);
-					}
+					case MENU_COMMENT:
+						commentInQun(mblog);
+						break;
+					case MENU_FORWARD:
+						forwardInQun(mblog);
+						break;
+					case MENU_BOOKMARK:
+						bookmark(mblog);
+						break;
+					case MENU_VIEW_COMMENT:
+						showCommentsInQun(mblog);
+						break;
+					case MENU_PROFILE:
+						showProfile(mblog);
 						break;
 					default:
 						break;
@@ -170,4 +185,34 @@
 		}
 		return dialog;
 	}
+
+	// 评论：带上群号
+	private void commentInQun(MBlog mblog) {
+		boolean isHuifu = false;
+		// An empty roottid or "0" means no root. Only a real root flags the comment as isHuifu.
+		if (mblog.roottid != null && !TextUtils.isEmpty(mblog.roottid) && !mblog.roottid.equals("0")) {
+			isHuifu = true;
+		}
+		CommentParam cp = new CommentParam(this, mblog.roottid, mblog.tid, isHuifu);
+		Utils.comment(this, cp, true, qid);
+	}
+
+	// 转发：带上群号
+	private void forwardInQun(MBlog mblog) {
+		Utils.forward(this, mblog.tid, true, qid);
+	}
+
+	private void bookmark(MBlog mblog) {
+		MblogFavoriteTask task = new MblogFavoriteTask(this, 101, 201);
+		task.execute(mblog.tid);
+	}
+
+	// 查看评论：带上群号
+	private void showCommentsInQun(MBlog mblog) {
+		Utils.showMBlogComment(this, mblog.tid, true, qid);
+	}
+
+	private void showProfile(MBlog mblog) {
+		Utils.showUserInfo(this, mblog.uid);
+	}
 }
